A one-off effect that a view model emits while nothing observes `effects` is lost without a trace. This happens when the effect is produced before the view subscribes, or between one view going away and the next one subscribing. For navigation or an error message, the user then sees nothing at all.

A view model should be able to choose that such effects wait and reach the next observer, in the order they were emitted and once only. View models that do not choose this must behave exactly as today. Nothing may be kept once the view model is released.

`emitEffect` passes its argument straight to `effectSubject`, which is a `PublishSubject`. A `PublishSubject` only forwards an item to whoever is subscribed at that moment, and the comment on `effects` says as much: it gives the effects emitted from now on. The state does not have this gap, because `states` is a `BehaviorSubject` and a late subscriber still receives the current value. An effect has no such second chance, so one emitted with no observer simply disappears.

Suppose a view model emits effect A and effect B before the view subscribes to `effects`, and effect C afterwards. With the present lines the view receives only C. With holding switched on, A and B go into a queue, the subscription delivers them, and C follows, so the view receives A, B, C. With holding left off, the view still receives only C.

I make this a choice of the view model and keep it off by default, because holding is not right for every effect. The sheet view model, for instance, emits `OffsetUpdated` right after a state update, and replaying a series of old offsets to a new view would be pointless. The choice is an open property, `holdsUnobservedEffects`, in the same way that `intents` is an open member that a subclass overrides. A further constructor parameter would touch every way of constructing the class, and Java subclasses do not see Kotlin default arguments, so I avoid it. The override should be a getter, because a property with an initializer still reads false while the base class constructor runs and until the subclass reaches that line.

Replacing the subject by a `ReplaySubject` looks like the shortest route, but it would hand every past effect to every new observer, including effects that an earlier view has already acted on. A `BehaviorSubject` would likewise repeat the last effect and lose the ones before it. An effect has to be consumed by delivery, so a queue that is emptied as it is delivered fits better than a subject that remembers.

Another option is to put the held effects in front of the subject with `startWith`. That only subscribes to the subject after the held effects have gone out. If the observer reacts to A by causing a new effect, the subject would have no observer yet, and the new effect would be held until some later subscription. I therefore subscribe to the subject first and then push the queue through it, which is what `effectsWithHeld` does.

Order matters in the same situation. If `emitEffect` sent directly to the subject whenever an observer exists, an effect emitted while A is being handled would overtake B, which is still queued. In holding mode `emitEffect` therefore always adds to the queue and then calls `deliverHeldEffects`. With A and B held and C emitted from inside the handling of A, the queue is B, C at that point, and the observer receives B before C.

`deliverHeldEffects` checks `hasObservers()` before it takes each effect. An observer that uses `take(1)` with A and B held receives A and is then disposed, the loop stops, and B stays queued for the next observer. If two observers subscribe one after the other, the held effects go to the first one only, while later effects reach both. I state this in the comment on `effects`, since it follows from delivering each held effect once.

An effect may be emitted on one thread while the view subscribes on another, so the queue is a `ConcurrentLinkedQueue`. The emitter adds before it looks for observers, and a new observer is registered before the queue is read, so an effect added at that moment is picked up by one side or the other. One narrow race remains: if the last observer is disposed on another thread between the check and `onNext`, that one effect is lost. Closing it would mean calling observers while holding a lock, and I do not think that is worth the deadlock risk.

`release` completes the subject, and after that nothing can be delivered, so the queue is cleared there as well. `emitEffect` also checks `hasComplete()`: once the subject is complete, the call goes to `onNext`, which ignores it, and the queue does not grow. Without that check a released view model that still emits would collect effects that nobody can ever receive. An observer that subscribes to `effects` after release gets completion only, in both modes.

Tests should first pin the default: A emitted before subscribing is not received, and C emitted afterwards is. With holding on, they should check A, B, C in that order, that a second observer does not get A and B again, and that `take(1)` leaves B for the next observer. One case should emit C while A is being handled and expect B before C. A last case should hold an effect, call `release`, subscribe, and expect completion with no items.

@@ -5,6 +5,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +32,9 @@
     private val states = BehaviorSubject.createDefault(initialState)
     private val effectSubject = PublishSubject.create<E>()
 
+    /** The effects not delivered yet, oldest first; only used with [holdsUnobservedEffects]. */
+    private val heldEffects = ConcurrentLinkedQueue<E>()
+
     /** Subscriptions that end with the view model. */
     protected val disposables = CompositeDisposable()
 
@@ -40,6 +44,15 @@
     /** The handlers of this view model's intents, built with `by weaver { }`; none by default. */
     open val intents: MviIntentTransformerBuilder<I> = MviIntentTransformerBuilder()
 
+    /**
+     * Whether effects emitted while nothing observes [effects] wait for the next observer, instead
+     * of being dropped; false by default. Held effects are dropped when the view model is released.
+     *
+     * Override it with a getter that always gives the same value, so that it also holds for effects
+     * emitted while the view model is being constructed.
+     */
+    protected open val holdsUnobservedEffects: Boolean get() = false
+
     init {
         disposables.add(releaseCompletable.completable.subscribe { release() })
     }
@@ -48,8 +61,12 @@
     @JvmField
     val stateObservable: Observable<S> = states.distinctUntilChanged()
 
-    /** The effects emitted from now on. */
-    val effects: Observable<E> get() = effectSubject
+    /**
+     * The effects emitted from now on, after the held ones if [holdsUnobservedEffects] is set.
+     * Each held effect is delivered once, so only the first observer to subscribe gets it.
+     */
+    val effects: Observable<E>
+        get() = if (holdsUnobservedEffects) effectsWithHeld() else effectSubject
 
     val currentState: S get() = states.value!!
 
@@ -69,8 +86,35 @@
         block(states.value!!)
     }
 
+    /** Emits the effect; without an observer, [holdsUnobservedEffects] decides if it is kept. */
     fun emitEffect(effect: E) {
-        effectSubject.onNext(effect)
+        if (!holdsUnobservedEffects || effectSubject.hasComplete()) {
+            effectSubject.onNext(effect)
+            return
+        }
+        // Always through the queue, so that the effect does not overtake those still held.
+        heldEffects.add(effect)
+        deliverHeldEffects()
+    }
+
+    /** Observes the subject first, then delivers the held effects through it. */
+    private fun effectsWithHeld(): Observable<E> = Observable.create<E> { emitter ->
+        emitter.setDisposable(
+            effectSubject.subscribe(
+                { emitter.onNext(it) },
+                { emitter.onError(it) },
+                { emitter.onComplete() },
+            )
+        )
+        deliverHeldEffects()
+    }
+
+    /** Delivers the held effects in order, for as long as there is an observer. */
+    private fun deliverHeldEffects() {
+        while (effectSubject.hasObservers()) {
+            val effect = heldEffects.poll() ?: return
+            effectSubject.onNext(effect)
+        }
     }
 
     /** Runs the handler registered for the intent's type, if any. */
@@ -106,5 +150,6 @@
         disposables.dispose()
         viewModelScope.cancel()
         effectSubject.onComplete()
+        heldEffects.clear()
     }
 }
